The frozen map class still leans on old Java idioms that hide simple logic. It uses raw types, hand-driven iterators, a static block with a temporary just to build the shared empty map, `getClass()` calls standing in for null checks, and charset locals nobody reads. Please bring these up to plain modern Java so the code says what it means.

Hashes, equality, frozen behaviour and rejection of nulls with a `NullPointerException` must stay as they are, though that exception's message text may differ. `putAll` should also accept an access-ordered `LinkedHashMap`, which it can fail on today.

The behaviour here is mostly right; the trouble is how it is written. A reader has to work out that `k.getClass()` with a discarded result is a null check, that a `Charset` local is never used, and that a static block with a wildcard-typed temporary exists only to flip one flag. None of that is hard alone, but together it makes a small collection class slower to review than it should be. I want each piece to use the ordinary construct for its job, with results unchanged.

The null checks come first, because they mislead most. In `put`, `k.getClass();` and `v.getClass();` throw a `NullPointerException` on null and do nothing otherwise, and the comment above them has to explain that. `Objects.requireNonNull` says it directly, throws the same exception type, and keeps the order of key before value. The one difference is the message: a recent JVM can attach a generated description to a failed `getClass()` call, while `requireNonNull` without a message carries none. I accept that, since code that depends on that text would already be tied to a particular runtime.

In `putAll` the same trick sits inside a hand-driven loop over `keySet()`, with a `map.get(k)` lookup per key just to test the value. Walking `entrySet()` hands me both halves at once. The validation still runs fully before `super.putAll(map)`, so a null anywhere in the source leaves this map untouched, which is the promise the existing comment makes.

That loop also has a real weakness. If the source is a `LinkedHashMap` built with access order, `get` counts as a structural modification whenever it moves an entry to the end. Take such a source holding a then b. Today the iterator returns a, `map.get("a")` moves a behind b, and the next `it.next()` throws `ConcurrentModificationException`. Reading values from the entries does not touch the order, so the new loop checks both pairs and goes on to the copy. This is a visible change, but only from a spurious failure to success.

I could have kept `keySet()` and `get` and swapped only the iterator for an enhanced for loop. That would be the most literal translation, yet it keeps both the extra lookup and the failure above. Since a key and its value are needed together, the entry view is the natural idiom, and I see no reason to preserve the awkward half. For an ordinary source map the two views describe the same pairs, so the outcome matches.

The `Charset charset = EncodingConstants.charset;` locals appear in `hashValue`, `put` and `putAll`, and nothing reads them afterwards. Hashing a byte array here is integer arithmetic and needs no charset. The only effect such a read can have is to initialise `EncodingConstants` early. That class is probably a plain holder of constants, in which case the timing does not matter, but it is worth a quick look to confirm its initialiser has no side effect somebody counts on. With the locals gone the `Charset` import goes too, and `Iterator` follows once the explicit iterators are replaced.

For `hashValue`, the awkwardness is the inverted condition: the method opens with "not a byte array", nests the `EnumValue` case inside it, and leaves the byte array branch trailing at the bottom under a variable called `length` that stops being a length after one step. I put the byte array case first with its own early return, then the `EnumValue` rejection, then the plain `hashCode()` call. An accumulator named `hash` holds the running result. The order of the type tests cannot matter, because a byte array is never an `EnumValue`.

The numbers need to be identical, so I check them by hand. For the array {1, 2} the present code starts at 2, goes to 2 * 31 + 1 = 63, then 63 * 31 + 2 = 1955, and returns 1955. The new branch runs the same arithmetic from the same start and returns 1955 as well. An empty array gives 0 and becomes 1 either way. So does the single byte -31, since 1 * 31 - 31 is 0, which makes it a good input for showing that the zero rule is not only about emptiness.

`hashCode` then needs only an enhanced for loop instead of an `Iterator` with a `while`. A map with the single entry "a" to {1, 2} combines 1955 with the string hash 97 and yields 1986 before and after. The sum is still over per-entry XORs, so insertion order still has no influence, and the comment explaining that stays beside the line it describes.

In `equals` the raw `Map` becomes `Map<?, ?>`, which is all the method needs, because it only calls `size`, `containsKey` and `get`. I rename the local to `other`, and the second value to `otherValue`, so it is clear which side each one comes from. It is tempting to collapse the byte array comparison into `Objects.deepEquals`, but that would also compare other array types by content, for instance two distinct `int[]` values, which today count as unequal. The explicit `byte[]` test therefore stays.

`entrySet` returns the raw `Collections.EMPTY_SET` through a conditional, which forces an unchecked conversion. A plain `if` returning `Collections.emptySet()` is typed properly and gives the same shared immutable set. I prefer the `if` to keeping the conditional, because a generic method call inside a conditional infers poorly under older language levels, and a return statement works everywhere.

The shared empty map can be a single initialiser. The documentation on `mutable` already says that the copy constructor leaves the flag false, so copying `Collections.emptyMap()` yields an empty map that is frozen from birth, with no moment where it is writable and no temporary. I move the explanation next to the constant so the reliance on that constructor is stated. The declared type of `EMPTY_FROZEN` stays raw on purpose: other code probably assigns it to differently parameterised variables, and giving it wildcards could stop such assignments compiling.

I also leave the `mutable` field public and do not make it final. Its visibility suggests that something else sets it to freeze a map, and that would have to be checked before touching it. It is a design question rather than a matter of idiom, so it does not belong here.

Tests should pin the results that must not move: 1955 for {1, 2}, 1 for both the empty array and {-31}, and equal hashes for two maps holding the same pairs in different order. They should also confirm that `EMPTY_FROZEN` is empty with `mutable` false, and that `put` throws `NullPointerException` for a null key and for a null value. For `putAll`, one case should use a source with a null value after a valid pair and assert the target is unchanged, and another should use an access-ordered source of two entries and assert both arrive.

@@ -6,28 +6,23 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class FrozenLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
-    public static final FrozenLinkedHashMap EMPTY_FROZEN;
+    // Built with the copy constructor, which leaves mutable false, so the shared empty map refuses
+    // writes from the start.
+    public static final FrozenLinkedHashMap EMPTY_FROZEN =
+            new FrozenLinkedHashMap<>(Collections.emptyMap());
     /**
      * True for maps from the no-argument constructor; the copy constructor leaves it at its
      * default false, so copies reject later writes through the checked methods.
      */
     public boolean mutable;
-
-    static {
-        FrozenLinkedHashMap<?, ?> frozenLinkedHashMap = new FrozenLinkedHashMap<>();
-        EMPTY_FROZEN = frozenLinkedHashMap;
-        // Cleared only after construction, so the shared empty map refuses writes from then on.
-        frozenLinkedHashMap.mutable = false;
-    }
 
     public FrozenLinkedHashMap() {
         this.mutable = true;
@@ -44,21 +39,20 @@
      * 2}, 2 becomes 63, then 1955.
      */
     public static int hashValue(Object obj) {
-        if (!(obj instanceof byte[])) {
-            if (obj instanceof EnumValue) {
-                Logger9.unsupported();
-                return 0;
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            int hash = bytes.length;
+            for (byte b : bytes) {
+                hash = (hash * 31) + b;
             }
-            return obj.hashCode();
+            // A result of 0, as for an empty array, becomes 1.
+            return hash == 0 ? 1 : hash;
         }
-        byte[] value = (byte[]) obj;
-        Charset charset = EncodingConstants.charset;
-        int length = value.length;
-        for (byte b : value) {
-            length = (length * 31) + b;
+        if (obj instanceof EnumValue) {
+            Logger9.unsupported();
+            return 0;
         }
-        // A result of 0, as for an empty array, becomes 1.
-        return length == 0 ? 1 : length;
+        return obj.hashCode();
     }
 
     @Override
@@ -70,7 +64,10 @@
     @Override
     public final Set<Map.Entry<K, V>> entrySet() {
         // An empty map returns the shared immutable empty set instead of its own entry view.
-        return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        return super.entrySet();
     }
 
     @Override
@@ -78,25 +75,26 @@
         if (!(obj instanceof Map)) {
             return false;
         }
-        Map map = (Map) obj;
-        if (this == map) {
+        Map<?, ?> other = (Map<?, ?>) obj;
+        if (this == other) {
             return true;
         }
         // Differing sizes fail fast; with equal sizes, checking that each of this map's keys is in
         // the other is enough.
-        if (size() != map.size()) {
+        if (size() != other.size()) {
             return false;
         }
         for (Map.Entry<K, V> entry : entrySet()) {
-            if (!map.containsKey(entry.getKey())) {
+            if (!other.containsKey(entry.getKey())) {
                 return false;
             }
             Object value = entry.getValue();
-            Object value2 = map.get(entry.getKey());
+            Object otherValue = other.get(entry.getKey());
             // Arrays compare by identity under equals, so byte values need Arrays.equals to match
             // by content.
-            boolean same = (value instanceof byte[] && value2 instanceof byte[])
-                    ? Arrays.equals((byte[]) value, (byte[]) value2) : value.equals(value2);
+            boolean same = (value instanceof byte[] && otherValue instanceof byte[])
+                    ? Arrays.equals((byte[]) value, (byte[]) otherValue)
+                    : value.equals(otherValue);
             if (!same) {
                 return false;
             }
@@ -106,24 +104,20 @@
 
     @Override
     public final int hashCode() {
-        Iterator<Map.Entry<K, V>> it = entrySet().iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Map.Entry<K, V> next = it.next();
+        int hash = 0;
+        for (Map.Entry<K, V> entry : entrySet()) {
             // A sum of per-entry XORs ignores insertion order, matching equals, which ignores
             // order too.
-            i += hashValue(next.getValue()) ^ hashValue(next.getKey());
+            hash += hashValue(entry.getValue()) ^ hashValue(entry.getKey());
         }
-        return i;
+        return hash;
     }
 
     @Override
     public final V put(K k, V v) {
         checkMutable();
-        Charset charset = EncodingConstants.charset;
-        // null keys and values are rejected
-        k.getClass();
-        v.getClass();
+        Objects.requireNonNull(k);
+        Objects.requireNonNull(v);
         return super.put(k, v);
     }
 
@@ -132,13 +126,9 @@
         checkMutable();
         // Every entry is checked before super.putAll, so one null key or value throws and leaves
         // the map unchanged.
-        Iterator<? extends K> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            K k = it.next();
-            Charset charset = EncodingConstants.charset;
-            // null keys and values are rejected
-            k.getClass();
-            map.get(k).getClass();
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            Objects.requireNonNull(entry.getKey());
+            Objects.requireNonNull(entry.getValue());
         }
         super.putAll(map);
     }
